Looking up archive entries by a name ending only ever gives back the first one that matches. When an installer archive holds several entries with the same ending, such as a few zip files, code that needs all of them has no way to ask. Please make it possible to get every matching entry, in archive list order, with existing lookups behaving exactly as they do now.

The suffix lookup compares the upper-cased entry name with the upper-cased suffix and returns from inside the loop as soon as one entry passes. For a caller that wants one known file this is right, but anything after the first hit is out of reach. Suppose the list holds docs/readme.txt, lib/core.ZIP and lib/extra.zip, in that order. Asking for ".zip" today gives the entry for lib/core.ZIP, and nothing in the answer hints that lib/extra.zip also qualifies. A caller could walk Install.archiveEntries itself, but it would then have to repeat the case rule and the cast, and could easily drift from the rule used here.

I add a separate finder, findAllByNameSuffix, which collects matches rather than stopping. For the same three entries and ".zip" it gives a list of two, lib/core.ZIP then lib/extra.zip; for ".exe" it gives an empty list. Changing findByNameSuffix to return a list is not an option: the resource and file installers and the licence panels take its result as a single ArchiveEntry and read the offset or size straight from it. A variant that takes a start position and is called repeatedly would also work, but it pushes the loop and its bookkeeping onto every caller for no gain.

The two suffix finders must agree on what counts as a match, otherwise the first element of the new list might not be the entry the old finder returns. So I move the comparison into a small private method, hasNameSuffix, and let both use it. It keeps getName, Locale.ENGLISH on both sides and endsWith, so lib/core.ZIP still matches ".zip" whatever the default locale is, and the single lookup still returns the same entry.

The new finder returns an empty list, never null, both when nothing matches and when the shared list has not been set. Callers will loop over the result, and an empty list lets them do that without a check. The list is a fresh ArrayList each time, so sorting or trimming it leaves the shared one alone, though the entries inside are the same objects. An empty suffix matches every name, because endsWith accepts it, and so yields all entries; that follows the existing rule and I see no reason to special-case it. I keep the return type a raw List, since the code here already casts what it takes from the iterator, and the comment says what the elements are. The header comment speaks of two finders that return the first match, so it has to mention the third.

A test should set up a list with mixed-case endings and pin down the order and the count of the matches, and that the first element is the very entry findByNameSuffix returns. It should also cover a suffix with no match and an unset shared list, both of which give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Describes one named entry of an installer archive by its size and offset, and looks entries up
- * in the shared list held by Install.archiveEntries. The two finders walk that list in order and
- * return the first match, either by exact name or by a case-insensitive name ending. openZipStream
+ * in the shared list held by Install.archiveEntries. The finders walk that list in order: two of
+ * them return the first match, either by exact name or by a case-insensitive name ending, and
+ * findAllByNameSuffix returns every entry whose name has the given ending. openZipStream
  * uses findByName to pick an entry, advances a new FileInputStream on the archive file by a byte
  * count taken from that entry, and wraps the rest of the file in a buffered ZipInputStream.
  */
@@ -12,7 +13,9 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipInputStream;
 
@@ -127,13 +130,41 @@
         while ( it.hasNext() )
         {
             final ArchiveEntry entry = (ArchiveEntry)it.next();
-            if ( entry.getName().toUpperCase( Locale.ENGLISH ).endsWith(
-                suffix.toUpperCase( Locale.ENGLISH ) ) )
+            if ( entry.hasNameSuffix( suffix ) )
             {
                 return entry;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a new list of every ArchiveEntry that findByNameSuffix would accept, in list order;
+     * the list is empty, never null, when nothing matches or the shared list has not been set.
+     */
+    public static List findAllByNameSuffix( final String suffix )
+    {
+        final List matches = new ArrayList();
+        if ( Install.archiveEntries == null )
+        {
+            return matches;
+        }
+        final Iterator it = Install.archiveEntries.iterator();
+        while ( it.hasNext() )
+        {
+            final ArchiveEntry entry = (ArchiveEntry)it.next();
+            if ( entry.hasNameSuffix( suffix ) )
+            {
+                matches.add( entry );
+            }
+        }
+        return matches;
+    }
+
+    private boolean hasNameSuffix( final String suffix )
+    {
+        return getName().toUpperCase( Locale.ENGLISH ).endsWith(
+            suffix.toUpperCase( Locale.ENGLISH ) );
     }
 
     private String name;
